Calling `show` twice on the same `RewardedOffersAd` lets the second call overwrite the reward string, configuration and activity of the show already in progress, so a running show can end up with another call's settings. A show that breaks before reaching the SDK tells its listener nothing.

Wanted: while one show is in progress, another on the same ad fails with the existing "already shown" error and leaves the first untouched. Unexpected errors and cancellation reach `onFailed` as an internal show error. Each call gets at most one final event, completed or failed, after which the ad accepts `show` again.

Each call to `show` launches a coroutine on the show scope, and that coroutine writes straight onto the `AdObject` the wrapper holds. It sets `adObject.showConfiguration` and `adObject.playerServerId` inside the options block, and later stores the resolved activity in `adObject.activity`. Only after that does it call `sdk.show`. Nothing in between asks whether an earlier call on the same ad is still running, so any verdict from the SDK on a second call comes after the damage is done.

The values make this concrete. Callers in the program pass something like `ShowConfiguration("100 gems")` with themselves as listener. After that call `playerServerId` is "100 gems". If the app then calls `show(context)` with no configuration while the ad is on screen, the present lines set `showConfiguration` and `playerServerId` to null and replace the activity reference. The SDK probably answers the second call with `ALREADY_SHOWING`, but the first show now runs on an object that has lost its reward string. If that string is read when the reward is granted, which I think is likely, the first show is the one that suffers.

The second gap is silence. The launched body has no handling of its own for a thrown exception. If resolving a service or preparing the options throws, or the scope is cancelled before the body runs, `sdk.show` is never reached, and the listener is only ever called from the `Listeners` object handed to that call. The app is left waiting for an event that never comes.

Both gaps have the same root: the class has no notion of a show in progress. The listener adapter is an anonymous object created at the very end, so nothing exists earlier that could own the ad or report a failure. I want one object per call, created before the launch, which knows whether it holds the ad and whether it has already delivered its final event. I call it `ShowAttempt`, and it takes over the role of the anonymous `Listeners` object.

The ad gets a single slot, `activeShow`, an `AtomicReference` that is either empty or holds the current attempt. Claiming it is a `compareAndSet` from null made in `show` itself, not inside the coroutine. That way the order of the calls decides who wins rather than the order in which the dispatcher starts them. I claim only after the scope has been resolved, because that lookup can throw to the caller, and a claim made before it would never be given back.

A plain boolean on the wrapper would handle the claim, but not the release. With a boolean, the refused second call would clear the flag as it ended and open the ad in the middle of the first show. Holding the attempt itself lets the release be `compareAndSet(this, null)`, which does nothing for an attempt that never owned the slot.

I also considered leaving the writes alone and restoring the old values once the SDK reports `ALREADY_SHOWING`. That leaves a window in which the running show sees the wrong settings, and it depends on the order of two asynchronous calls. Refusing before the first write is simpler and has no such window.

The refusal is delivered from inside the launched coroutine, followed by `return@launch`. Calling the listener directly from `show` might run app code before `show` has returned, which callers don't have to expect today. It uses `PUBLIC_ERROR_CODE_SHOW_ALREADY_SHOWN` and `getShowErrorMsg`, exactly what the present mapping gives for the SDK's own `ALREADY_SHOWING`. An app that already handles that code needs nothing new.

For unexpected failures I prefer `invokeOnCompletion` on the launched job to a try/catch around the body. A catch inside the body never runs if the scope is cancelled before the body starts, and in that case the slot would stay taken for good. The completion handler sees that case as well as a thrown exception, and it doesn't swallow the exception, so whatever the scope does with failures now it goes on doing. A normal end has a null cause and is ignored, which matters because the coroutine may well finish while the ad is still showing.

In numbers of events: say building the options throws an `IllegalStateException` with the message "no service". Under the present lines the listener gets zero calls from this code. Under the new ones it gets a single `onFailed` with the number of `PUBLIC_ERROR_CODE_SHOW_INTERNAL` and the text "Unity Ads SDK show failed due to unexpected error: no service", and the next `show` can claim the ad. For the overlapping example, the second listener gets the already-shown error while `playerServerId` stays "100 gems".

The final events need a guard of their own. The SDK could report an error and then throw, and both paths would want to call `onFailed`. An `AtomicBoolean` in the attempt lets only the first of completion, SDK error or internal failure through. Start and click events are forwarded without any check, as now, and the rewarded and left-application events stay ignored. I see no reason to alter what the listener hears there.

The order inside `finish` matters. The slot is released before the listener is called, so an app that retries from within `onFailed` isn't refused by the attempt that has just ended, and a listener that throws cannot leave the ad locked. Failures raised by the wrapper go through `Utilities.wrapCustomerListener`, because they start in a coroutine or a completion handler, where an exception from app code has no good place to go. The SDK's callbacks still reach the listener directly.

One assumption remains to be checked: that `UnityAdsSDK.show` always ends in `onComplete` or `onError` once it has accepted the call. If there were a path with neither, the ad would keep refusing further shows. I believe the timeout error probably covers the stalled cases. I don't want to add a timer here, since it would compete with the SDK's own. Showing again after a completed show is left for the SDK to judge, as it is today.

Tests should pin down four things. An overlapping `show` must fail with the already-shown code while `showConfiguration`, `playerServerId` and `activity` keep the first call's values. A throw during preparation and a cancelled scope must each give exactly one `onFailed`. An error from the SDK followed by a throw must still give only one. Finally, a `show` made from inside `onFailed` must reach the SDK, which proves that the slot is released before the listener hears about it.

@@ -3,9 +3,11 @@
  * and expiry flows. load works on a coroutine scope taken from the service registry. It builds an
  * internal load request that carries a new UUID object id and passes it to UnityAdsImplementation.
  * The listener then gets either a new wrapper or an error. Each wrapper watches its AdObject's
- * state so it can report expiry. show runs on a separate scope. It writes the show settings and
- * the chosen activity onto the shared AdObject, then calls UnityAdsSDK.show and turns its
- * callbacks into the listener's started, clicked, completed and failed events.
+ * state so it can report expiry. show runs on a separate scope and allows one show at a time per
+ * ad; an overlapping call fails without touching the running one. The show that is let through
+ * writes its settings and the chosen activity onto the shared AdObject, then calls
+ * UnityAdsSDK.show. A ShowAttempt turns the SDK's callbacks into the listener's started, clicked,
+ * completed and failed events and delivers at most one final event per call.
  */
 package com.unity3d.ads
 
@@ -30,6 +32,8 @@
 import gatewayprotocol.v1.ErrorOuterClass
 import java.lang.ref.WeakReference
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.take
@@ -38,7 +42,8 @@
 /**
  * The constructor is internal, so outside this module instances come from the load success
  * callback. Each instance keeps the AdObject it wraps and the SafeCallbackInvoke used for the
- * expiry event.
+ * expiry event. It also tracks the show in progress, because the show settings live on the
+ * AdObject and two overlapping shows would overwrite each other's.
  */
 @UnityAdsExperimental
 class RewardedOffersAd internal constructor(
@@ -139,11 +144,18 @@
      */
     var onAdExpired: AdExpiredListener<RewardedOffersAd>? = null
 
+    // The show that currently owns the AdObject's show settings, or null when the ad is free. It is
+    // claimed in show and given up by the attempt itself when its final event arrives.
+    private val activeShow = AtomicReference<ShowAttempt?>(null)
+
     /**
      * Present the ad to the user.
      * @param context android context required for showing ads.
      * @param configuration defines parameters to execute ad show.
-     * @param listener event callback for show.
+     * @param listener event callback for show. It receives at most one final event, completed or
+     * failed. If another show of this ad is still in progress, this call fails with the already
+     * shown error and the show in progress is not affected. Once the final event has arrived, show
+     * may be called again.
      */
     fun show(
         context: Context,
@@ -154,14 +166,24 @@
         // method returns before any show work is done.
         val scope =
             ServiceProvider.registry.resolveService<CoroutineScope>(ServiceKey("show_scope", CoroutineScope::class))
+        // The slot is claimed here and not in the coroutine, so the order of the calls decides
+        // which one wins. It comes after the scope lookup, which may throw to the caller.
+        val attempt = ShowAttempt(listener)
+        val claimed = activeShow.compareAndSet(null, attempt)
         scope.launch {
+            if (!claimed) {
+                // Refused before anything is written to the AdObject.
+                attempt.fail(ErrorOuterClass.PublicErrorCode.PUBLIC_ERROR_CODE_SHOW_ALREADY_SHOWN)
+                return@launch
+            }
             val showConfiguration = ShowConfigurationInternal(
                 configuration?.customRewardString, configuration?.extras ?: mapOf()
             )
             val showOptions = UnityAdsShowOptions().apply {
                 // The objectId is taken from the ad's opportunityId converted to a UUID. This
                 // apply block also overwrites the AdObject's showConfiguration and playerServerId;
-                // both become null when no configuration is passed.
+                // both become null when no configuration is passed. Only the attempt that holds
+                // the activeShow slot gets here, so a running show keeps its own values.
                 objectId = adObject.opportunityId.toUUID().toString()
                 adObject.showConfiguration = configuration
                 adObject.playerServerId = configuration?.customRewardString
@@ -198,54 +220,98 @@
             // The resolved activity is stored as a WeakReference, so the AdObject does not keep it
             // alive. The field is set to null when no activity was resolved.
             this@RewardedOffersAd.adObject.activity = activity?.let { WeakReference(it) }
-            sdk.show(adObject.placementId, showOptions, object : Listeners {
-                override fun onStart(placementId: String) {
-                    listener?.onStarted(this@RewardedOffersAd)
+            sdk.show(adObject.placementId, showOptions, attempt)
+        }.invokeOnCompletion { cause ->
+            // A null cause only means that the coroutine has done its part; the ad may still be
+            // showing. Any other cause, including a scope cancelled before the body could start,
+            // means the show broke off, and the listener has to hear of it.
+            if (cause != null) {
+                attempt.fail(
+                    ErrorOuterClass.PublicErrorCode.PUBLIC_ERROR_CODE_SHOW_INTERNAL,
+                    "Unity Ads SDK show failed due to unexpected error: ${cause.message}"
+                )
+            }
+        }
+    }
+
+    /**
+     * One call to show. It passes the SDK's events on to the caller's listener, lets only the first
+     * final event through and gives up the activeShow slot when that event arrives.
+     */
+    private inner class ShowAttempt(
+        private val listener: RewardedOffersShowListener?
+    ) : Listeners {
+        private val finished = AtomicBoolean(false)
+
+        /**
+         * Ends this attempt with a failure that the wrapper found itself. Does nothing if the
+         * attempt already had its final event.
+         */
+        fun fail(
+            errorCode: ErrorOuterClass.PublicErrorCode, message: String = getShowErrorMsg(errorCode)
+        ) {
+            if (!finish()) return
+            Utilities.wrapCustomerListener {
+                listener?.onFailed(
+                    this@RewardedOffersAd, UnityAdsError(errorCode.number, message)
+                )
+            }
+        }
+
+        // Returns true for the first final event only. The slot is freed before the listener is
+        // called, so the listener may call show again at once. An attempt that was refused does
+        // not hold the slot, and the compareAndSet then leaves the running show in place.
+        private fun finish(): Boolean {
+            if (!finished.compareAndSet(false, true)) return false
+            activeShow.compareAndSet(this, null)
+            return true
+        }
+
+        override fun onStart(placementId: String) {
+            listener?.onStarted(this@RewardedOffersAd)
+        }
+
+        override fun onClick(placementId: String) {
+            listener?.onClicked(this@RewardedOffersAd)
+        }
+
+        override fun onComplete(
+            placementId: String, state: UnityAds.UnityAdsShowCompletionState
+        ) {
+            if (!finish()) return
+            // The when covers both completion states. COMPLETED maps to COMPLETED and SKIPPED maps
+            // to SKIPPED.
+            listener?.onCompleted(
+                this@RewardedOffersAd, when (state) {
+                    UnityAds.UnityAdsShowCompletionState.COMPLETED -> ShowFinishState.COMPLETED
+                    UnityAds.UnityAdsShowCompletionState.SKIPPED -> ShowFinishState.SKIPPED
                 }
-
-                override fun onClick(placementId: String) {
-                    listener?.onClicked(this@RewardedOffersAd)
-                }
-
-                override fun onComplete(
-                    placementId: String, state: UnityAds.UnityAdsShowCompletionState
-                ) {
-                    // The when covers both completion states. COMPLETED maps to COMPLETED and
-                    // SKIPPED maps to SKIPPED.
-                    listener?.onCompleted(
-                        this@RewardedOffersAd, when (state) {
-                            UnityAds.UnityAdsShowCompletionState.COMPLETED -> ShowFinishState.COMPLETED
-                            UnityAds.UnityAdsShowCompletionState.SKIPPED -> ShowFinishState.SKIPPED
-                        }
-                    )
-                }
-
-                override fun onError(
-                    placementId: String, error: UnityAds.UnityAdsShowError, message: String
-                ) {
-                    // TIMEOUT, EXPIRED and ALREADY_SHOWING each map to their own public code. Any
-                    // other show error falls back to the internal show code.
-                    val errorCode = when (error) {
-                        UnityAds.UnityAdsShowError.TIMEOUT -> ErrorOuterClass.PublicErrorCode.PUBLIC_ERROR_CODE_TIMEOUT
-                        UnityAds.UnityAdsShowError.EXPIRED -> ErrorOuterClass.PublicErrorCode.PUBLIC_ERROR_CODE_SHOW_EXPIRED
-                        UnityAds.UnityAdsShowError.ALREADY_SHOWING -> ErrorOuterClass.PublicErrorCode.PUBLIC_ERROR_CODE_SHOW_ALREADY_SHOWN
-                        else -> ErrorOuterClass.PublicErrorCode.PUBLIC_ERROR_CODE_SHOW_INTERNAL
-                    }
-                    // The message sent to the listener comes from getShowErrorMsg for the mapped
-                    // code. The SDK's own message parameter is not passed on.
-                    listener?.onFailed(
-                        this@RewardedOffersAd, UnityAdsError(
-                            errorCode.number, getShowErrorMsg(errorCode)
-                        )
-                    )
-                }
-
-                // Rewarded and left-application events are accepted but ignored, so the listener
-                // hears nothing of them.
-                override fun onRewarded(placementId: String) {}
-
-                override fun onLeftApplication(placementId: String) {}
-            })
-        }
+            )
+        }
+
+        override fun onError(
+            placementId: String, error: UnityAds.UnityAdsShowError, message: String
+        ) {
+            if (!finish()) return
+            // TIMEOUT, EXPIRED and ALREADY_SHOWING each map to their own public code. Any other
+            // show error falls back to the internal show code.
+            val errorCode = when (error) {
+                UnityAds.UnityAdsShowError.TIMEOUT -> ErrorOuterClass.PublicErrorCode.PUBLIC_ERROR_CODE_TIMEOUT
+                UnityAds.UnityAdsShowError.EXPIRED -> ErrorOuterClass.PublicErrorCode.PUBLIC_ERROR_CODE_SHOW_EXPIRED
+                UnityAds.UnityAdsShowError.ALREADY_SHOWING -> ErrorOuterClass.PublicErrorCode.PUBLIC_ERROR_CODE_SHOW_ALREADY_SHOWN
+                else -> ErrorOuterClass.PublicErrorCode.PUBLIC_ERROR_CODE_SHOW_INTERNAL
+            }
+            // The message sent to the listener comes from getShowErrorMsg for the mapped code. The
+            // SDK's own message parameter is not passed on.
+            listener?.onFailed(
+                this@RewardedOffersAd, UnityAdsError(errorCode.number, getShowErrorMsg(errorCode))
+            )
+        }
+
+        // Rewarded and left-application events are accepted but ignored, so the listener hears
+        // nothing of them.
+        override fun onRewarded(placementId: String) {}
+
+        override fun onLeftApplication(placementId: String) {}
     }
 }
